Selecting a brand is slow because the list does nothing while the user types. They have to start a search by hand for every change in the text.

The screen should narrow the brand list by itself once the user pauses typing. Only the newest search may fill the list: an older query that finishes late must never replace the rows of a newer one. When the screen closes, no search still running may touch the list.

The search text must be read on the UI thread, and a failed query must still leave the previous rows in place.

Today every search goes through Pesquisar, which starts a fresh PesquisaTask with an empty string argument that nobody reads. Inside doInBackground the task reads edtDescricao itself, validates it with ValidadorDeCampoPesquisa.validarConteudo and asks MarcaDAO.getInstance().ListarSomenteAtivos for the active brands. It assigns the result straight to the inherited lista field and returns that same field. onPostExecute ends the searching state with OnPesquisaPostExecute and binds a new MarcaAdapter over lista.

onCreate calls Pesquisar once. After that, a new search only happens when something else calls Pesquisar again, probably a search button in the base screen. For a picker whose only job is to find one brand and hand back its codigo and descricao, that is an extra step on every change of the text.

Several things get in the way of simply calling Pesquisar more often. First, the task reads a view from the background thread, and Android views are not meant to be touched off the UI thread. Second, lista is assigned on the background thread, so the field the rest of the screen reads from the UI thread changes under it without any hand-off. Third, nothing tracks the task that is running. Each call launches one more task, and nothing stops a task from binding its rows after a newer one has started or after the activity is gone. Under the default serial executor every queued query still runs, and each result is rebound one after another. On a pooled executor, a slow earlier query could probably finish last and overwrite the newer rows. Once searches fire on every pause in typing, these gaps stop being theoretical.

So I want three pieces that fit together. The first is a debounce: a watcher on edtDescricao that reschedules a search each time the text changes. The second is a single current search that cancels any older one when it starts. The third is a clean hand-off, where the text is validated on the UI thread before the task starts and the rows are published to lista only in onPostExecute.

For the debounce I use an android.os.Handler created as a field. The activity is built on the main thread, so the handler belongs to the main looper. It holds one Runnable that just calls Pesquisar. afterTextChanged removes any pending run and posts a new one with a 400 ms delay, so typing "F", "I" and "A" in quick succession yields one search for the final text instead of three. Pesquisar also removes the pending runnable itself. That way, a search the user starts directly makes the scheduled one redundant instead of repeating it a moment later.

I could have searched on every keystroke, with no delay, and relied on cancellation alone. But every cancelled task that already reached the DAO still finishes its query. The pause keeps the database work proportional to what the user actually wants to see.

For cancellation, the activity keeps the current task in a field. Pesquisar validates the text first. If validation throws, ExibeExceptionAlert reports it as before and the older search simply continues. Only after validation does Pesquisar cancel the previous task and start the new one, passing the validated text as the task's argument. doInBackground then reads params[0] and never touches the view.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a SQLite read buys nothing and risks odd exceptions. A cancelled task is never delivered to onPostExecute, because AsyncTask routes it to onCancelled instead, and the default onCancelled does nothing. A superseded task whose query already ran therefore drops its rows silently. doInBackground also checks isCancelled before querying, so a task cancelled while still queued skips the DAO entirely.

The searching state needs care. OnPesquisaPreExecute and OnPesquisaPostExecute probably show and hide some progress indicator, but I don't know whether calling the first one twice is harmless. If the old task ended the state in onCancelled while the new one is still working, the indicator would vanish too early. If both tasks entered the state, it might be entered twice and left once. So the new task is told whether it takes over a state an older task already entered, and in that case its onPreExecute skips OnPesquisaPreExecute. "An older task was still in flight" means the current-task field was non-null when Pesquisar ran. onPostExecute clears that field and always calls OnPesquisaPostExecute. The result is exactly one enter and one leave for each run of superseding searches, however many searches it contains.

onDestroy removes the pending runnable and cancels the current task before calling super. Without that, a keystroke search could fire after the screen closed, or a finishing task could call setListAdapter on a destroyed activity. Cancelling on destroy deliberately leaves the searching state as it is, since the screen is going away.

Errors still reach the user through ExibirRunableException, but only when the failing task has not been cancelled. A superseded search that fails should not put a dialog over the results of the current one. On failure doInBackground now returns null, and onPostExecute keeps lista unless the result is non-null. So the existing behaviour, where a failed load leaves lista holding what it held before, still holds, and the comment says that. One small difference: if the DAO ever returned null on success, the old code would bind a null list. Now the previous rows stay, which I think is the saner result.

There are a few edge cases to think through. When the activity is recreated, for example on rotation, onCreate runs the initial Pesquisar before the system restores edtDescricao's text. I attach the watcher after that first search, so restoring the saved text fires afterTextChanged and schedules a search for the restored text. That corrects the initial empty-text search without any extra code. A second case is validation. If validarConteudo rejects some partial input rather than just normalising it, every pause could raise an alert. I expect it probably sanitises, since it returns a String, but that still has to be checked. Finally, the click listener and the returned intent are untouched, so the screen that opens this picker to choose a brand keeps getting codigo and descricao with RESULT_OK exactly as today.

Here is a concrete example. With the present lines, typing "FIAT" into the field does nothing. The list keeps showing whatever the first empty search returned until the user starts a search. Two quick manual searches, for "F" and then "FIAT", run both queries and bind both results, the "F" rows first and then the "FIAT" rows. With the new lines, typing "FIAT" without pausing starts one task about 400 ms after the last letter, and the list binds only the "FIAT" rows. If the user pauses after "F" and a query for "F" is still running when "FIAT" is searched, the "F" task is cancelled. Its rows, if any, are dropped. The searching state stays on until the "FIAT" rows arrive.

A test should pin down several things. A burst of text changes inside the delay yields one Pesquisar call. A cancelled task never calls setListAdapter. OnPesquisaPreExecute and OnPesquisaPostExecute are each called once across two overlapping searches. A failing query keeps the previous lista. Destroying the activity with a search pending leads to no further query. The new code needs the android.os.Handler, android.text.Editable and android.text.TextWatcher imports, and the PesquisaTask constructor gains the takeover flag. That class is internal to this screen, so no other code depends on its constructor.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,6 +31,21 @@
 
 public class actMarcaPes extends actPesquisaPadrao<Marca> {
 
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long ATRASO_PESQUISA_MS = 400;
+
+    private final Handler agendador = new Handler();
+
+    private final Runnable pesquisaAgendada = new Runnable() {
+        @Override
+        public void run() {
+            Pesquisar();
+        }
+    };
+
+    // Search whose rows are still awaited; null when none is queued or running.
+    private PesquisaTask tarefaPesquisa;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +61,9 @@
             Pesquisar();
 
             VinculaClickListener();
+
+            // Attached after the first search, so text restored into the field later is searched too.
+            VinculaPesquisaAoDigitar();
         } catch (Exception e) {
             ExibeExceptionAlert(e);
         }
@@ -75,8 +96,21 @@
     @Override
     protected void Pesquisar() {
         try {
-            // The argument is ignored; doInBackground reads the search text from edtDescricao.
-            new PesquisaTask().execute("");
+            // A direct search makes any pending keystroke search redundant.
+            agendador.removeCallbacks(pesquisaAgendada);
+
+            // The text comes from a view, so it is validated here on the UI thread and the
+            // validated value is handed to the task as its argument.
+            String valida = ValidadorDeCampoPesquisa.validarConteudo(edtDescricao);
+
+            // A newer search supersedes any older one still queued or running, so a slow earlier
+            // query can never replace the rows of the latest one. The searching state the older
+            // one put on screen is carried over instead of being entered twice.
+            boolean emAndamento = tarefaPesquisa != null;
+            CancelarPesquisaEmAndamento();
+
+            tarefaPesquisa = new PesquisaTask(emAndamento);
+            tarefaPesquisa.execute(valida);
         } catch (Exception e) {
             ExibeExceptionAlert(e);
         }
@@ -84,32 +118,46 @@
 
     class PesquisaTask extends AsyncTask<String, Void, List<Marca>> {
 
+        // True when a superseded search already put the screen in its searching state.
+        private final boolean herdaEstadoPesquisa;
+
+        PesquisaTask(boolean herdaEstadoPesquisa) {
+            this.herdaEstadoPesquisa = herdaEstadoPesquisa;
+        }
+
         @Override
         protected void onPreExecute() {
-            OnPesquisaPreExecute();
+            if (!herdaEstadoPesquisa)
+                OnPesquisaPreExecute();
         }
 
         @Override
         protected void onPostExecute(List<Marca> result) {
+            // Cancelled tasks never get here, so this is always the current search.
+            tarefaPesquisa = null;
             OnPesquisaPostExecute();
-            // Binds the shared lista field rather than result; after a failed load, lista keeps
-            // whatever it held before.
+            // Rows reach the shared lista only here, on the UI thread; after a failed load result
+            // is null and lista keeps whatever it held before.
+            if (result != null)
+                lista = result;
             setListAdapter(new MarcaAdapter(actMarcaPes.this, lista));
         }
 
         @Override
         protected List<Marca> doInBackground(String... params) {
+            // A search superseded while still queued skips the query altogether.
+            if (isCancelled())
+                return null;
             try {
-                // The search text is validated first, and the validated value is what the DAO uses
-                // to filter active brands.
-                String valida = ValidadorDeCampoPesquisa.validarConteudo(edtDescricao);
-
-                lista = MarcaDAO.getInstance().ListarSomenteAtivos(valida);
+                // params[0] is the text Pesquisar already validated; the DAO filters active brands by it.
+                return MarcaDAO.getInstance().ListarSomenteAtivos(params[0]);
             } catch (Exception ex) {
-                ExibirRunableException(ex);
-            }
-
-            return lista;
+                // A superseded search fails silently; only the current one reports its error.
+                if (!isCancelled())
+                    ExibirRunableException(ex);
+            }
+
+            return null;
         }
     }
 
@@ -143,6 +191,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a pending keystroke search nor one in flight may touch the list of a closed screen.
+        agendador.removeCallbacks(pesquisaAgendada);
+        CancelarPesquisaEmAndamento();
+        super.onDestroy();
+    }
+
+    private void CancelarPesquisaEmAndamento() {
+        if (tarefaPesquisa != null) {
+            // cancel(false) lets a query already in the DAO finish instead of interrupting it;
+            // its rows then go to onCancelled and are dropped.
+            tarefaPesquisa.cancel(false);
+            tarefaPesquisa = null;
+        }
+    }
+
+    private void VinculaPesquisaAoDigitar() {
+        edtDescricao.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text standing after the pause is searched.
+                agendador.removeCallbacks(pesquisaAgendada);
+                agendador.postDelayed(pesquisaAgendada, ATRASO_PESQUISA_MS);
+            }
+        });
+    }
+
+    @Override
     protected String getTituloTela() {
         return getString(R.string.MarcaPesquisa);
     }
